The pathname table accepts the same path in several rows, and the method that collects the pathnames returns every copy. A catalog configuration can therefore end up with the same absolute pathname listed twice. The panel that owns the table also has no simple way to find out which entries repeat, so it cannot warn the user before saving. The table should optionally collapse repeated pathnames when they are collected, keeping the first of each. Collapsing stays off by default so current callers see no change. The table should also be able to report which trimmed pathnames occur in more than one row.

Today getAbsolutePaths walks every row from 0 to getRowCount() - 1. For each row it calls getRowObject(i), reads getRowDataValue(i), trims the string and keeps it if it is non-empty. It copies the survivors into a String array. It never compares one row with another, so rows "/a", " /a " and "/b" produce {"/a", "/a", "/b"}. Both "/a" entries come out identical because the trim happens before the value is stored. Nothing else in the class looks at the set of values as a whole. Duplicate detection therefore has no home at all.

The table is a one-column list of absolute pathnames for catalog configuration. A repeated entry there is almost always a user slip, such as pasting the same directory twice or the same path typed with stray spaces. It is not a meaningful second entry. Still, I don't want to change what getAbsolutePaths returns for existing callers. Some caller may compare the result's length with getRowCount, or may treat duplicates itself. So collapsing must be opt-in. The flag is a private boolean, removeDuplicatePaths, that starts false. It has a public setter and getter, placed next to the constructor. With the flag false, the new getAbsolutePaths returns exactly what the old one does.

There are two needs here. One is a clean list for saving. The other is a way for the owning panel to tell the user what it found. If I only had silent collapsing, the panel would have no way to tell "/a" twice from "/a" once. So I add getDuplicatePaths, which returns each repeated pathname once. I also add hasDuplicatePaths as a convenience that is true when that array is non-empty. Both serve the same goal of handling repeated pathnames. A panel can warn first and then decide whether to collapse.

Both getAbsolutePaths and getDuplicatePaths need the same first pass: trimmed, non-empty values in row order. Copying the loop twice would invite drift, for example one trimming and the other not. So I move the loop into a private helper, getTrimmedRowValues, which returns a Vector with duplicates included. I keep the getRowObject(i) call inside it exactly as it stands. Its result is discarded, but it probably has a side effect in the superclass, such as committing a pending edit or materialising the row. I have no reason to drop it.

getAbsolutePaths then becomes a filter over that Vector. When removeDuplicatePaths is true and the output Vector already contains the string, the value is skipped. Otherwise it is appended. Because we scan in row order, the first occurrence wins and the relative order of distinct paths is kept. The closing part that sizes the String array, calls copyInto only when the length is positive and returns it stays as it is. An empty table still gives a zero-length array in both modes.

An example with rows " /a ", "/b", "/a", "" and null. The present code yields {"/a", "/b", "/a"}. The new code with the flag off yields the same three strings in the same order. With the flag on it yields {"/a", "/b"}. getDuplicatePaths returns {"/a"} whatever the flag says, and hasDuplicatePaths is true.

For getDuplicatePaths I keep two Vectors, seen and dups. A value not yet in seen is recorded there. A value already in seen is added to dups unless it is already there. This way a path that appears three times is still listed once. The order is the order in which each path is first repeated, not first seen. For rows "/b", "/a", "/a", "/b" the result is {"/a", "/b"}, because "/a" repeats at row 2 before "/b" repeats at row 3. I state this in the javadoc so nobody relies on a different order.

Comparison is plain String equality through Vector.contains, done after trimming. That is a deliberate limit. "/a/" and "/a" count as different paths, and so do "C:\dir" and "c:\dir". The table does not know whether a path belongs to a Windows or a UNIX host, so any case folding or separator normalising would be a guess. Trimming already happens and is safe. Going further could merge paths that the server treats as distinct.

Vector.contains makes both scans quadratic in the number of rows. These tables hold a handful of catalog paths, so that does not matter. Using Vector keeps the style of the rest of the class, which uses raw Vector and copyInto, and it needs no new import. A HashSet would also need a second structure to keep order, which adds more code than it saves. The casts from Object to String match the raw-type usage already in the file.

Some comments go stale and need updating. The file header says getAbsolutePaths gathers the trimmed, non-empty row values. That stays true, but I add a sentence on the optional collapsing and the duplicate query. The javadoc on getAbsolutePaths gains the first-occurrence rule. The existing example comment stays, and a second example line shows the collapsing case. The new field gets a comment saying it is false by default and that, when true, getAbsolutePaths keeps only the first occurrence of each trimmed pathname.

Nothing else changes. valueChanged, the item listener chain, insertRow and the row-height handling have nothing to do with this. Construction still passes the single ABSOLUTE_PATHNAME column and registers the selection listener. The callers that build the table, call setEditable or reach into getTable().getEditorComponent() are unaffected, because no existing signature or default changes.

A test should pin down several things. First, with the flag at its default, a table holding "/a", " /a " and "/b" still returns three entries. Second, after setRemoveDuplicatePaths(true) the same table returns {"/a", "/b"} in that order. Third, getDuplicatePaths returns {"/a"} regardless of the flag. Fourth, a path repeated three times appears once in getDuplicatePaths. Fifth, the repeat-order case "/b", "/a", "/a", "/b" returns {"/a", "/b"}. Sixth, empty and whitespace-only rows never show up as duplicates of each other, since they are filtered out before comparison. Last, an empty table gives zero-length arrays from both methods and false from hasDuplicatePaths.

One more edge case: rows that differ only in surrounding blanks, such as "/a" and "/a  ". After trimming they are equal, so they count as duplicates. That is what a user would expect from a table whose collected values are trimmed anyway.

@@ -1,7 +1,9 @@
 /*
  * Provides a one-column editable table of absolute pathnames that also acts as an item source.
  * Each row-selection change is passed to the registered ItemListeners as an ItemEvent.
- * getAbsolutePaths gathers the trimmed, non-empty row values. Row height is set up once, on the
+ * getAbsolutePaths gathers the trimmed, non-empty row values, optionally keeping only the first
+ * of any repeated pathname; getDuplicatePaths reports the pathnames that occur in more than one
+ * row. Row height is set up once, on the
  * first row inserted while the table is visible.
  */
 package vrts.nbu.admin.configure;
@@ -41,9 +43,29 @@
      */
     private ItemListener            itemListener = null;
 
+    /**
+     * When true, getAbsolutePaths keeps only the first occurrence of each trimmed pathname.
+     * False by default, so every non-empty row is returned.
+     */
+    private boolean                 removeDuplicatePaths = false;
+
     public EditableFileTable() {
 	super(new String[] {LocalizedStrings.ABSOLUTE_PATHNAME});
 	addSelectionListener(this);
+    }
+
+    /**
+     * set whether getAbsolutePaths drops repeated pathnames, keeping the first occurrence
+     */
+    public void setRemoveDuplicatePaths(boolean remove) {
+	removeDuplicatePaths = remove;
+    }
+
+    /**
+     * true if getAbsolutePaths drops repeated pathnames
+     */
+    public boolean isRemoveDuplicatePaths() {
+	return removeDuplicatePaths;
     }
 
     /**
@@ -77,10 +99,80 @@
     }
 
     /**
-     * get the trimmed, non-empty absolute pathnames of all rows
+     * get the trimmed, non-empty absolute pathnames of all rows;
+     * when duplicate removal is on, only the first occurrence of each pathname is kept
      */
     public String[] getAbsolutePaths() {
 	// For example, rows " /a ", "" and null give {"/a"}; an empty table gives a zero-length array.
+	// With duplicate removal on, rows "/a", " /a " and "/b" give {"/a", "/b"}.
+	Vector values = getTrimmedRowValues();
+	Vector v = new Vector(values.size());
+	for (int i = 0; i < values.size(); i++) {
+		String str = (String)values.elementAt(i);
+		if (removeDuplicatePaths && v.contains(str))
+			continue;
+		v.addElement(str);
+	}
+    String[] strs = new String[v.size()];
+    if (strs.length > 0)
+    	v.copyInto(strs);
+	
+    return strs;
+    }
+
+    /**
+     * get the trimmed, non-empty pathnames that occur in more than one row, each listed once,
+     * in the order in which each is first repeated; comparison is exact after trimming
+     */
+    public String[] getDuplicatePaths() {
+	Vector values = getTrimmedRowValues();
+	Vector seen = new Vector(values.size());
+	Vector dups = new Vector();
+	for (int i = 0; i < values.size(); i++) {
+		String str = (String)values.elementAt(i);
+		if (!seen.contains(str))
+			seen.addElement(str);
+		else if (!dups.contains(str))
+			dups.addElement(str);
+	}
+    String[] strs = new String[dups.size()];
+    if (strs.length > 0)
+    	dups.copyInto(strs);
+
+    return strs;
+    }
+
+    /**
+     * true if any trimmed, non-empty pathname occurs in more than one row
+     */
+    public boolean hasDuplicatePaths() {
+	return getDuplicatePaths().length > 0;
+    }
+
+    /**
+     * override to initialize row height
+     */
+    public void insertRow(int row, String rowData) {
+        super.insertRow(row, rowData);
+        // A row inserted while the table is hidden leaves initialization to the next insert made
+        // while it is visible.
+        if (!initialized && isVisible()) {
+            initializeRowHeight();
+            initialized = true;
+        }
+    }
+
+    /**
+     * uses the superclass row height initialization
+     */
+    public void initializeRowHeight() {
+        super.initializeRowHeight();
+    }
+
+    /**
+     * Collects the trimmed, non-empty row values in row order, duplicates included.
+     */
+    private Vector getTrimmedRowValues() {
 	int n_rows = getRowCount();
 	Vector v = new Vector(n_rows);
 	for (int i = 0; i < n_rows; i++) {
@@ -92,31 +184,7 @@
 				v.addElement(str);
 		}
 	}
-    String[] strs = new String[v.size()];
-    if (strs.length > 0)
-    	v.copyInto(strs);
-	
-    return strs;
-    }
-
-    /**
-     * override to initialize row height
-     */
-    public void insertRow(int row, String rowData) {
-        super.insertRow(row, rowData);
-        // A row inserted while the table is hidden leaves initialization to the next insert made
-        // while it is visible.
-        if (!initialized && isVisible()) {
-            initializeRowHeight();
-            initialized = true;
-        }
-    }
-
-    /**
-     * uses the superclass row height initialization
-     */
-    public void initializeRowHeight() {
-        super.initializeRowHeight();
+	return v;
     }
 
     /**
